Reflective writes to an attribute fail poorly when the input is invalid. Giving `isChangeable` or `isDerived` a null or a non-Boolean value ends in a bare NullPointerException or ClassCastException that does not name the feature. Writing `qualifiedName` or `requiredElements` claims there is no such feature, although both exist and are merely read-only. `refSetValue` should refuse both flag cases with InvalidCallException, saying which feature was meant and what was passed, and should call the two read-only features read-only. Valid writes, unknown names and the remaining features must behave as they do now.

`refSetValue` picks a feature by name and passes the untyped value on to the matching setter. For the two flags, `isChangeable` and `isDerived`, it casts the value to Boolean and calls `booleanValue()` in the same expression. The comment beside the first one admits the result: null throws NullPointerException and a wrong type throws ClassCastException. The method declares JmiException and already answers a bad name with InvalidCallException, so a reflective caller has to expect two unrelated kinds of failure for what is equally a bad call.

The flags deserve this more than the object-valued features do. A null multiplicity or name passes its cast and reaches a setter that can decide what null means. A flag setter takes a primitive, so null has nowhere to go and the unboxing blows up before the setter runs. A caller that copies values generically from one element to another, or reads them from text, can easily arrive here with null or with a String, and the exception it gets never mentions the feature.

The second gap is in the fall-through. The opening comment says `qualifiedName` and `requiredElements` are read-only, but no branch of the setter knows them, so they end in the last `else` together with misspelt names. The exception type is fine there, but the text is wrong: it denies a feature that exists. Somebody debugging a generic copy would go looking for a typo or a metamodel mismatch, when the real answer is that this feature cannot be written.

I put the flag check into one private helper, `booleanFeatureValue`, and let both branches call it. Repeating an `instanceof` test in each branch would work, but the two messages could drift apart. Catching NullPointerException and ClassCastException around the whole method is worse, because it would also swallow failures raised inside the setters and blame the caller's value for them. Treating null as false is tempting for a flag, but it would silently turn a mistake into a stored value, so I refuse it. I also do not parse strings such as "true"; that would widen what the method accepts.

Concretely, `refSetValue("isDerived", null)` throws NullPointerException today. With the helper it throws InvalidCallException with the text "feature isDerived needs a Boolean value, found: null". Passing the string "true" to `isChangeable` gives a ClassCastException today, and will give "feature isChangeable needs a Boolean value, found: java.lang.String". I report the class and not the value itself, since the type is what is wrong and an arbitrary model object may have a long or costly text form. The value is checked while the setter's argument is evaluated, so a refused write never reaches the setter, just as now.

For the read-only pair I add a branch after `constraints` that throws InvalidCallException with "feature is read-only: " and the name. A write to `qualifiedName` is refused today and stays refused with the same exception type; only the text differs. Code that compares the old text for these two names would notice, which I think is unlikely but worth a search. A null or unknown name matches neither literal and still falls to the final `else`.

Code that catches NullPointerException or ClassCastException around a flag write would notice the new type, and that is the intended difference. I leave the casts of the other features alone: their wrong-type behaviour is a separate question, and null is probably legitimate for several of them. Two comments need attention, because the one about unboxing becomes false and the opening one should say how read-only names are refused. The class proxy that builds instances through the constructor does not go through this method, so it is unaffected.

A test should write Boolean.TRUE and Boolean.FALSE to each flag and read them back, then try null and a String on each, expecting InvalidCallException with the feature name in the message and the earlier flag value still in place. It should also write to `qualifiedName` and `requiredElements` and expect the read-only text, and use an invented name and a null name to pin down that those still get the unknown-feature answer.

@@ -108,18 +108,20 @@
 
     /**
      * Set the value of a feature.
+     * Throws InvalidCallException if the feature is unknown or read-only, or if a boolean feature
+     * is given anything but a Boolean.
      */
     public void refSetValue(String featureName, Object value)
                             throws JmiException {
         // The writable names are the ones below; qualifiedName and requiredElements are read-only
-        // here, and any other or null name throws InvalidCallException.
+        // here and are refused as such. Any other or null name throws InvalidCallException too.
         if("multiplicity".equals(featureName)) {
             setMultiplicity((MultiplicityType)value);
         }
         else if("isChangeable".equals(featureName)) {
-            // Boolean features unbox the value, so null throws NullPointerException; other wrong
-            // types throw ClassCastException from the casts.
-            setChangeable(((Boolean)value).booleanValue());
+            // Boolean features accept nothing but a Boolean, see booleanFeatureValue; the casts of
+            // the other features throw ClassCastException on a wrong type.
+            setChangeable(booleanFeatureValue(featureName, value));
         }
         else if("name".equals(featureName)) {
             setName((String)value);
@@ -134,7 +136,7 @@
             setVisibility((VisibilityKind)value);
         }
         else if("isDerived".equals(featureName)) {
-            setDerived(((Boolean)value).booleanValue());
+            setDerived(booleanFeatureValue(featureName, value));
         }
         else if("type".equals(featureName)) {
             setType((org.omg.mof.model.Classifier)value);
@@ -147,9 +149,31 @@
             Collection c = (Collection) refGetValue("constraints");
             c.add(value);
         }
+        else if("qualifiedName".equals(featureName)
+                || "requiredElements".equals(featureName)) {
+            // Both exist and can be read, so the "no such feature" answer for unknown names would
+            // be misleading.
+            throw new InvalidCallException(featureName, this,
+                "feature is read-only: " + featureName);
+        }
         else
             throw new InvalidCallException(featureName, this,
                 "no such feature: " + featureName);
+    }
+
+    /**
+     * Unbox the value given for a boolean feature.
+     * Null has no meaning for a primitive flag, so it is refused like any other type.
+     */
+    private boolean booleanFeatureValue(String featureName, Object value)
+                                        throws JmiException {
+        if (!(value instanceof Boolean)) {
+            // Name the type only; the text form of an arbitrary model object may be long.
+            String found = (value == null) ? "null" : value.getClass().getName();
+            throw new InvalidCallException(featureName, this,
+                "feature " + featureName + " needs a Boolean value, found: " + found);
+        }
+        return ((Boolean)value).booleanValue();
     }
 
     /**
